The category screen has no way to recover from a failed load. When the device is offline at launch, nothing happens and the screen keeps whatever its layout file shows. When the reply is empty or unusable, the not-found layout appears and stays there. Users should see the not-found state when offline and be able to tap it to try again. Categories from an earlier attempt must not be duplicated.

Right now onCreate checks NetworkUtils.isNetworkAvailable once and starts a CategoriesLoadTask only if a network is present. The comment there says it plainly: without a network no task starts, and the views keep their layout-file visibility. The user gets no signal that anything failed. The network case has a similar dead end. An empty or null reply makes notFoundLayout visible. So does a reply that parses to nothing, through bindAdapter when the count is zero. After that, the only way to try again is to leave the screen and come back.

I want a single entry point for loading that onCreate calls and that a retry can call again. When a network is available it starts the task. When there is none it hides progressBar and shows notFoundLayout, so the offline case ends in the same visible state as a failed fetch. The retry trigger is the not-found layout itself, through a click listener set in onCreate. A dedicated retry button would mean changing the layout resource, and this screen already has a natural "nothing here" view that is shown in exactly the situations where retrying makes sense.

The main edge case is the categories list. onPostExecute appends to it, so a second load would add the new entries after the old ones. I could clear the list in place before reloading, but an adapter from the earlier bindAdapter may still hold that same list, and clearing it would change its data without a notify call. Giving the field a fresh ArrayList at the start of each networked load avoids both problems. The old adapter keeps its own list, and bindAdapter wraps the new one when the task finishes. Double taps are not a worry either. execute runs onPreExecute on the main thread before it returns, and setLoadingState(true) sets notFoundLayout to GONE, so the tap target disappears while a load is running. The interstitial and progress overlay logic is untouched. I also need to rewrite the onCreate comment, because the offline case no longer leaves the views alone.

Two examples show the difference. If the device is offline when the screen opens, today progressBar, recyclerView and notFoundLayout keep their layout-file visibility and nothing more happens. With the new code, progressBar is GONE and notFoundLayout is VISIBLE, and a tap once the network is back runs the task normally. If the server returns an object whose array is empty, today bindAdapter counts 0, shows notFoundLayout, and that is final. With the new code the same state appears, but a tap starts a new CategoriesLoadTask against Constants.CATEGORY_URL with an empty list.

A test should pin down four things. Launching offline shows the not-found layout and hides the progress bar. Tapping it with the network back fills the grid. A retry after a partial parse shows only the entries from the second reply, not the first ones plus the second. While a load is running, the not-found layout is gone and cannot be tapped.

@@ -87,10 +87,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
 
-        if(NetworkUtils.isNetworkAvailable(this)) {
-            // Without a network no task starts and the views keep their layout-file visibility.
-            new CategoriesLoadTask().execute(Constants.CATEGORY_URL);
-        }
+        // The not-found layout doubles as a retry target, so a failed or offline load can be
+        // tried again without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
 
     }
 
@@ -167,6 +173,21 @@
         }
     }
 
+
+    /**
+     * Starts a fresh load when a network is available. Otherwise no task starts, the progress bar
+     * is hidden and the not-found layout is shown so the user can tap it to retry.
+     */
+    public void loadCategories() {
+        if(NetworkUtils.isNetworkAvailable(this)) {
+            // A fresh list keeps a retry from appending to the categories held by an earlier adapter.
+            categories = new ArrayList<>();
+            new CategoriesLoadTask().execute(Constants.CATEGORY_URL);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setLoadingState(boolean state) {
         if (state) {
